The single-argument apply, test and accept calls on our dispatching object do not notice when the variant belongs to one of the other two. Such a call falls into the default branch and either fails with a misleading ClassCastException or, when the target type happens to fit, quietly runs an unrelated vehicle helper. It should instead fail at once with an IllegalStateException giving the variant number and the method called. Each variant handled explicitly also needs a readable public name instead of a bare number. Existing numbers, and numbers no method handles explicitly, must keep working as today.

The object carries one integer and three single-argument methods that read it. apply lists eleven values, test lists four and accept lists nine, and the three sets do not overlap. That means each listed number has exactly one method it is meant for. Nothing enforces this: each switch knows only its own numbers and sends everything else to its default branch.

The default branches are real work, not error handling. In apply the default casts the target to PropagatedTriple and calls mapVehicleCard. In test it makes the same cast and calls filterAccount. In accept it casts to EditVehicleListCallback and calls consumeEvent. A number that another method lists is therefore treated exactly like a number nobody lists.

The worst case is the one that does not fail at the cast. Take variant 20 with a PropagatedTriple target. Through test, it runs applyReservationFilter, as intended. Through apply, 20 is not listed, the default branch accepts the cast because the type is right, and mapVehicleCard runs on a triple that was built for a reservation filter. The result is either a wrong value or a failure somewhere inside that helper, far from the actual mistake.

The other case is noisy but misleading. Variant 5 is a paginator load event with a DualSourceDispatcher target. Called through apply, it reaches the cast to PropagatedTriple and, presumably, since the two types look unrelated, throws ClassCastException. That message talks about the target type, while the real error is that the wrong method is being called for that number.

The simplest fix would be to make every default branch throw. I rule that out because the defaults are evidently in use: the existing comment in accept describes 27 ending in consumeEvent, and the default branches of apply and test have no numbers of their own to select them. Some callers probably depend on unlisted numbers to reach those three helpers. What I can safely refuse is a number that is explicitly listed by a different method, since its meaning is already fixed there.

Checking in the constructor is tempting as well, because it would report the mistake earlier. It does not work here. The header says the two- and three-argument methods and onItemMove ignore the variant, so an object built for one of those may legitimately carry any number, with a target that has nothing to do with that number's branch. At construction time I do not know which interface will be used, so the check has to sit where the single-argument call is made.

That leaves a check at the top of each default branch. When execution gets there, the variant is already known not to belong to the current method. So if the number is listed anywhere at all, it must belong to one of the other two. One shared private method can hold the full list of 24 values and throw when the variant is among them, and it needs only the name of the method being called for the message. It has to run before the cast, otherwise the ClassCastException would still win for variant 5.

Repeating 24 bare numbers in that shared list would make the table harder to trust, since a reader would have to compare digits across four switches. So I give each listed value a public constant, named after the helper it selects, and use the names both in the case labels and in the shared list. They are compile-time int constants, so they are valid as case labels, and being public they let construction sites say RESERVATION_FILTER rather than 20. The values themselves must not move, because existing code passes plain numbers.

With that in place, variant 20 called through apply throws IllegalStateException with the text "Variant 20 is not handled by apply", and mapVehicleCard is never reached. Variant 5 through apply gives the same kind of message with 5 in it, whatever the target is. Variant 20 through test still matches its own label and runs applyReservationFilter, without touching the check at all. Variant 23 through apply has no name, so the check returns and the vehicle card mapping runs as it does now.

IllegalStateException fits because the argument of the call is not at fault; the object was set up for a different role. It is unchecked, so no signature changes. The one visible difference for a misused object is that an exception now appears where there was a ClassCastException or a silent wrong result. A caller that relied on either would be relying on a bug, but it is the thing to bear in mind when reviewing callers.

For known callers, EventDispatcher and MultiDelegate both cast their owner to DispatchingFunction and pass it on to a repository-side helper. The type keeps its name and its public fields, so those lines compile and behave the same. Whether the objects they hold carry an apply variant or an unnamed one still has to be checked where they are created; either works, and only a test or accept number would now be refused.

Several comments become false and need to change along with the code. The default comment in apply gives 5 and 20 as examples of values that map a vehicle card, and the one in test gives 0 as an example of a value that filters accounts; all three are now refused there. The documentation on the variant field says any other value reaches the default branch of whichever method is called, which is now true only for unnamed numbers. The header gains a short clause saying that a variant belonging to another single-argument method is refused.

The cost is that a new variant has to be recorded in three places: a constant, a case label and the shared list. If someone forgets the list, the new number still works in its own method and merely loses the protection in the other two, which is today's behaviour. If someone adds it to the list but not to a switch, the first call fails loudly. Both are tolerable, and a comment on the constants says that the list must be kept in step.

A test should pin down the boundary rather than every helper. For each named value, calling the two methods that do not own it should throw IllegalStateException with the number and the method name in the message, including with a null target, which a cast alone would let through. It should also assert the numeric value of each constant, since callers pass plain integers. Finally, an unnamed number such as 23 or 27 should get past the check in all three methods and reach the default helper, because that is the behaviour I most want to avoid breaking.

@@ -4,7 +4,8 @@
  * call goes to. The constructor stores the variant and an untyped target, and each branch casts
  * the target to the type its helper needs, so a variant paired with the wrong target throws
  * ClassCastException. The two- and three-argument methods and onItemMove ignore the variant. A
- * number only means something for the interface the caller actually uses.
+ * number only means something for the interface the caller actually uses, and apply, test and
+ * accept each refuse a variant that belongs to another of the three.
  */
 package unnamed;
 
@@ -31,10 +32,39 @@
                    ItemMoveListener,
                    Function3 {
 
+    // Callers may pass plain numbers, so the values must not change. A new name also has to be
+    // added to rejectNamedVariant. These variants are handled by apply.
+    public static final int DRIVEWAY_OBSERVABLE = 0;
+    public static final int DRIVEWAY_JSON_ARRAY = 1;
+    public static final int DRIVEWAY_LIST = 2;
+    public static final int DRIVEWAY_OPTIONAL = 3;
+    public static final int LAST_NAME_INPUT = 10;
+    public static final int FIRST_NAME_INPUT = 11;
+    public static final int MIDDLE_NAME_INPUT = 12;
+    public static final int FULL_NAME_TO_USER = 14;
+    public static final int FULL_NAME_TO_COMPLETABLE = 17;
+    public static final int VEHICLE_CARD_ACCOUNT = 19;
+    public static final int VEHICLE_CARD_RESERVATIONS = 21;
+    // Handled by test.
+    public static final int DRIVEWAY_BOOLEAN = 4;
+    public static final int FULL_NAME_PREDICATE = 13;
+    public static final int RESERVATION_FILTER = 20;
+    public static final int TRANSPONDER_FILTER = 22;
+    // Handled by accept.
+    public static final int PAGINATOR_LOAD = 5;
+    public static final int PAGINATOR_COUNT = 6;
+    public static final int PAGINATOR_NEXT_PAGE = 8;
+    public static final int PAGINATOR_DISPOSE = 9;
+    public static final int FULL_NAME_CONSUMER = 15;
+    public static final int FULL_NAME_INPUT_CHANGE = 16;
+    public static final int FULL_NAME_PATCH_RESULT = 18;
+    public static final int VEHICLE_LIST_RESULT = 26;
+    public static final int VEHICLE_LIST_UPDATE = 28;
+
     /**
-     * apply handles 0 to 3, 10 to 12, 14, 17, 19 and 21 explicitly, and test handles 4, 13, 20 and
-     * 22. accept handles 5, 6, 8, 9, 15, 16, 18, 26 and 28. Any other value reaches the default
-     * branch of whichever method is called.
+     * One of the constants above or an unnamed number. An unnamed number reaches the default branch
+     * of whichever method is called; a constant that belongs to another single-argument method
+     * makes the call throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -54,32 +84,33 @@
         switch (this.variant) {
             // Variants 0 to 3 go to the driveway settings repository: 0 and 3 need a
             // DrivewaySettingFunction target, while 1 and 2 need a PropagatedTriple.
-            case 0: return DrivewaySettingRepositoryImpl.invokeObservableFunction((DrivewaySettingFunction) this.target, obj);
-            case 1: triple = (PropagatedTriple) this.target;
+            case DRIVEWAY_OBSERVABLE: return DrivewaySettingRepositoryImpl.invokeObservableFunction((DrivewaySettingFunction) this.target, obj);
+            case DRIVEWAY_JSON_ARRAY: triple = (PropagatedTriple) this.target;
                 return DrivewaySettingRepositoryImpl.invokeJsonArrayFunction(triple, obj);
-            case 2: triple = (PropagatedTriple) this.target;
+            case DRIVEWAY_LIST: triple = (PropagatedTriple) this.target;
                 return DrivewaySettingRepositoryImpl.invokeListFunction(triple, obj);
-            case 3: return DrivewaySettingRepositoryImpl.invokeOptionalFunction((DrivewaySettingFunction) this.target, obj);
+            case DRIVEWAY_OPTIONAL: return DrivewaySettingRepositoryImpl.invokeOptionalFunction((DrivewaySettingFunction) this.target, obj);
             // Variants 10, 11 and 12 map the last, first and middle name inputs of the full-name
             // edit screen.
-            case 10: triple = (PropagatedTriple) this.target;
+            case LAST_NAME_INPUT: triple = (PropagatedTriple) this.target;
                 return EditFullNameFragment.invokeLastNameMapper(triple, obj);
-            case 11: triple = (PropagatedTriple) this.target;
+            case FIRST_NAME_INPUT: triple = (PropagatedTriple) this.target;
                 return EditFullNameFragment.invokeFirstNameMapper(triple, obj);
-            case 12: triple = (PropagatedTriple) this.target;
+            case MIDDLE_NAME_INPUT: triple = (PropagatedTriple) this.target;
                 return EditFullNameFragment.invokeMiddleNameMapper(triple, obj);
-            case 14: triple = (PropagatedTriple) this.target;
+            case FULL_NAME_TO_USER: triple = (PropagatedTriple) this.target;
                 return EditFullNamePresenter.mapToUser(triple, obj);
             // Variant 17 is the only apply branch besides 0 and 3 whose target is not a
             // PropagatedTriple.
-            case 17: return EditFullNamePresenter.mapToCompletable((EditFullNameFunction) this.target, obj);
-            case 19: triple = (PropagatedTriple) this.target;
+            case FULL_NAME_TO_COMPLETABLE: return EditFullNamePresenter.mapToCompletable((EditFullNameFunction) this.target, obj);
+            case VEHICLE_CARD_ACCOUNT: triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.mapToAccount(triple, obj);
-            case 21: triple = (PropagatedTriple) this.target;
+            case VEHICLE_CARD_RESERVATIONS: triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.mapReservations(triple, obj);
-            // Any unlisted variant ends here, for example 5 or 20 when called through apply, and
-            // maps a vehicle card, so the target must be a PropagatedTriple.
-            default: triple = (PropagatedTriple) this.target;
+            // Any unnamed variant, for example 23, ends here and maps a vehicle card, so the
+            // target must be a PropagatedTriple.
+            default: rejectNamedVariant("apply");
+                triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.mapVehicleCard(triple, obj);
         }
     }
@@ -101,17 +132,18 @@
     @Override
     public boolean test(Object obj) {
         switch (this.variant) {
-            case 4: PropagatedTriple triple = (PropagatedTriple) this.target;
+            case DRIVEWAY_BOOLEAN: PropagatedTriple triple = (PropagatedTriple) this.target;
                 return DrivewaySettingRepositoryImpl.invokeBooleanFunction(triple, obj);
-            case 13: triple = (PropagatedTriple) this.target;
+            case FULL_NAME_PREDICATE: triple = (PropagatedTriple) this.target;
                 return EditFullNamePresenter.testWithPredicate(triple, obj);
-            case 20: triple = (PropagatedTriple) this.target;
+            case RESERVATION_FILTER: triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.applyReservationFilter(triple, obj);
-            case 22: triple = (PropagatedTriple) this.target;
+            case TRANSPONDER_FILTER: triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.filterTransponders(triple, obj);
-            // Every unlisted variant, such as 0 when called through test, filters accounts and
-            // needs a PropagatedTriple target.
+            // Every unnamed variant, such as 23, filters accounts and needs a PropagatedTriple
+            // target.
             default:
+                rejectNamedVariant("test");
                 triple = (PropagatedTriple) this.target;
                 return EditVehicleCardFacade.filterAccount(triple, obj);
         }
@@ -123,36 +155,37 @@
         switch (this.variant) {
             // Variants 5, 6, 8 and 9 forward load, count, next-page and dispose events to the
             // paginator, each with a DualSourceDispatcher target.
-            case 5: DualSourceDispatcher dispatcher = (DualSourceDispatcher) this.target;
+            case PAGINATOR_LOAD: DualSourceDispatcher dispatcher = (DualSourceDispatcher) this.target;
                 DualSourcePaginator.consumeLoad(dispatcher, obj);
                 return;
-            case 6: dispatcher = (DualSourceDispatcher) this.target;
+            case PAGINATOR_COUNT: dispatcher = (DualSourceDispatcher) this.target;
                 DualSourcePaginator.consumeCount(dispatcher, obj);
                 return;
-            case 8: dispatcher = (DualSourceDispatcher) this.target;
+            case PAGINATOR_NEXT_PAGE: dispatcher = (DualSourceDispatcher) this.target;
                 DualSourcePaginator.consumeNextPage(dispatcher, obj);
                 return;
-            case 9: dispatcher = (DualSourceDispatcher) this.target;
+            case PAGINATOR_DISPOSE: dispatcher = (DualSourceDispatcher) this.target;
                 DualSourcePaginator.consumeDispose(dispatcher, obj);
                 return;
-            case 15: func = (EditFullNameFunction) this.target;
+            case FULL_NAME_CONSUMER: func = (EditFullNameFunction) this.target;
                 EditFullNamePresenter.invokeConsumer(func, obj);
                 return;
-            case 16: func = (EditFullNameFunction) this.target;
+            case FULL_NAME_INPUT_CHANGE: func = (EditFullNameFunction) this.target;
                 EditFullNamePresenter.acceptInputChange(func, obj);
                 return;
-            case 18: func = (EditFullNameFunction) this.target;
+            case FULL_NAME_PATCH_RESULT: func = (EditFullNameFunction) this.target;
                 EditFullNamePresenter.acceptPatchResult(func, obj);
                 return;
-            // Variants 26 and 28 and every unlisted value go to the vehicle list presenter with an
+            // Variants 26 and 28 and every unnamed value go to the vehicle list presenter with an
             // EditVehicleListCallback target; for example, variant 27 ends in consumeEvent.
-            case 26: EditVehicleListCallback callback = (EditVehicleListCallback) this.target;
+            case VEHICLE_LIST_RESULT: EditVehicleListCallback callback = (EditVehicleListCallback) this.target;
                 EditVehicleListPresenter.consumeResult(callback, obj);
                 return;
-            case 28: callback = (EditVehicleListCallback) this.target;
+            case VEHICLE_LIST_UPDATE: callback = (EditVehicleListCallback) this.target;
                 EditVehicleListPresenter.consumeUpdate(callback, obj);
                 return;
-            default: callback = (EditVehicleListCallback) this.target;
+            default: rejectNamedVariant("accept");
+                callback = (EditVehicleListCallback) this.target;
                 EditVehicleListPresenter.consumeEvent(callback, obj);
                 return;
         }
@@ -164,4 +197,22 @@
         // positions are passed on unchanged.
         EditVehicleListFragment.onItemMoved((EditVehicleListFragment) this.target, fromPosition, toPosition);
     }
+
+    private void rejectNamedVariant(String method) {
+        // Called only from default branches, so a named variant seen here belongs to another method.
+        switch (this.variant) {
+            case DRIVEWAY_OBSERVABLE: case DRIVEWAY_JSON_ARRAY: case DRIVEWAY_LIST:
+            case DRIVEWAY_OPTIONAL: case LAST_NAME_INPUT: case FIRST_NAME_INPUT:
+            case MIDDLE_NAME_INPUT: case FULL_NAME_TO_USER: case FULL_NAME_TO_COMPLETABLE:
+            case VEHICLE_CARD_ACCOUNT: case VEHICLE_CARD_RESERVATIONS:
+            case DRIVEWAY_BOOLEAN: case FULL_NAME_PREDICATE: case RESERVATION_FILTER:
+            case TRANSPONDER_FILTER:
+            case PAGINATOR_LOAD: case PAGINATOR_COUNT: case PAGINATOR_NEXT_PAGE:
+            case PAGINATOR_DISPOSE: case FULL_NAME_CONSUMER: case FULL_NAME_INPUT_CHANGE:
+            case FULL_NAME_PATCH_RESULT: case VEHICLE_LIST_RESULT: case VEHICLE_LIST_UPDATE:
+                throw new IllegalStateException("Variant " + this.variant + " is not handled by " + method);
+            default:
+                return;
+        }
+    }
 }
